Sharing an image through WeChat builds its thumbnail badly. Every thumbnail is forced to 144 by 100 whatever the image's shape, so portrait or square screenshots arrive squashed. The whole file is also decoded at full resolution just to make that small preview, which risks running out of memory on large photos. A file that exists but is not a decodable image crashes the handler instead of being skipped. The thumbnail should keep the image's aspect ratio, stay within the SDK's size limit and be made cheaply. Undecodable files should be quietly not sent, as missing files already are.

Today sendReqwx checks that the file at path exists, wraps it in a WXImageObject and then makes the thumbnail. It calls BitmapFactory.decodeFile(path) with no options, so the full image is decoded into memory. It passes that to Bitmap.createScaledBitmap(bmp, 144, 100, true), recycles the full bitmap and hands the scaled one to Util.bmpToByteArray(thumbBmp, true). The comment above that code admits the result is always 144 by 100 regardless of the source's aspect ratio.

That gives three concrete faults. A portrait screenshot of 3000 by 4000 becomes a 144 by 100 landscape thumbnail, stretched sideways and squashed top to bottom. Decoding a 4000 by 3000 photo at full size costs tens of megabytes for a preview of about 14,000 pixels. If decodeFile returns null, because the file exists but is not an image or is truncated, createScaledBitmap throws a NullPointerException on the handler's thread, which is the UI thread in practice, and the app goes down. That is inconsistent with the missing-file case, which just sends nothing.

The class already has a THUMB_SIZE of 150 that nothing uses. I read it as the intended bound for the thumbnail, so I make it the length of the longer edge and let the shorter edge follow from the aspect ratio. I describe it as such on the constant itself. I also add a lower bound for shrinking and a byte limit of 32 KB. The SDK is documented to refuse thumbData larger than that, and a 150 pixel thumbnail of a noisy photo can come close once encoded.

To avoid the full-size decode I use the standard two-pass approach with BitmapFactory.Options. First inJustDecodeBounds reads only the dimensions. If outWidth or outHeight is not positive, the file is not a decodable image and I return null right there. Otherwise a helper picks the largest power-of-two inSampleSize that keeps the longer edge at or above THUMB_SIZE. Then the real decode runs subsampled. For 4000 by 3000 the helper doubles while 4000 divided by twice the sample stays at least 150: 2000, 1000, 500, 250 pass and 125 fails, so the sample is 16 and the decoded bitmap is roughly 250 by 187, a tiny fraction of the full allocation. A 100 by 100 image gives a sample of 1 and is decoded as is.

I considered calculating an exact fractional scale with inDensity and inTargetDensity tricks. But power-of-two sampling is what the decoder handles natively and cheaply. The final createScaledBitmap does the exact sizing anyway. Keeping the decode step coarse and the scale step exact is simpler and easier to reason about.

The scaling helper takes the decoded bitmap and a maximum edge. If width is at least height it sets the width to that edge and rounds the height proportionally, otherwise the reverse. Each computed edge is clamped to at least one pixel, so an extreme panorama such as 10000 by 20 does not ask for a zero-height bitmap. I scale small sources up to the edge too. That matches today's behaviour of always producing a fixed-size preview and keeps the sizes predictable.

For the byte limit the thumbnail builder loops. It scales to the current edge, encodes, and stops once the bytes fit under THUMB_MAX_BYTES or the edge has reached THUMB_MIN_SIZE. Otherwise it shrinks the edge to three quarters of itself, but never below the minimum, and tries again. From 150 the edges go 150, 112, 84, 63, 47 and then 40, so at most six encodes happen. If even 40 pixels is too large, which should essentially never happen, I still return that last encoding rather than drop the share. WeChat may reject it then, but that is no worse than today.

The loop forces one change in how Util.bmpToByteArray is called. Today it is passed true so it recycles the thumbnail it encodes. In the loop the subsampled source must survive across iterations. createScaledBitmap is allowed to return the very same instance when the requested size equals the source size, and then a recycling encode would kill the source. So I pass false and recycle the thumbnail myself only when it is a different object from the source. The source is recycled once after the loop. This keeps bitmap lifetimes explicit in one method instead of depending on what the helper happens to do.

In sendReqwx the decode and scale lines are replaced by a call to the new builder. A null result returns early, the same way a missing file already skips everything. I widen the comment at the top of the method to say that a file that is missing or cannot be decoded produces no send and no reported result. I remove the comment about the fixed 144 by 100 size, since it would no longer be true. The class header comment also gains a sentence saying the request carries a thumbnail that keeps the aspect ratio with its longer edge at THUMB_SIZE.

Take the 3000 by 4000 portrait example again. Today it is decoded in full and stretched to 144 by 100. Afterwards it is decoded at a sample of 16 to roughly 187 by 250 and then scaled so the height is 150 and the width is about 112. The width works out to 112 or 113 depending on how the decoder rounds the subsampled width. A 100 by 100 icon today becomes 144 by 100 and afterwards 150 by 150. A text file renamed to end in .png today crashes the app, and afterwards nothing is sent.

Several things stay as they are. The image object still points at the same path. The transaction still comes from buildTransaction("info"). The scene still follows isTimeline, and api.sendReq is still the single send. Callers going through sendReq and payHandler see no difference in how requests are queued. The shared path field keeps its documented overwrite behaviour, which is a separate matter. The only thing a caller observes differently is the contents of thumbData: its pixel size and shape, and the absence of a send for undecodable files.

The share tests probably read the first sent request through the recording api. That is a good place to pin this down. One test decodes thumbData for a portrait image and asserts the height is THUMB_SIZE while the width is smaller and proportional. Another does the same for a landscape image. A test that writes a non-image file and calls sendReq should assert that nothing was sent and nothing was thrown. A test with an exactly 150 pixel square image would cover the case where scaling may return the source instance.

I also check that nothing new needs importing. Options is nested in BitmapFactory, which is already imported. Math is in java.lang. Everything else used, such as Bitmap, createScaledBitmap and Util.bmpToByteArray, is already in use in this class.

@@ -2,7 +2,8 @@
  * Shares a local image file through the WeChat SDK. setContext must run first: it creates and
  * registers the shared api and picks timeline or chat scene from the installed client's supported
  * API level. sendReq stores the path and posts a message to payHandler, whose handleMessage calls
- * sendReqwx on the handler's thread to build and send the request.
+ * sendReqwx on the handler's thread to build and send the request. The request carries a
+ * thumbnail that keeps the image's aspect ratio, with its longer edge THUMB_SIZE pixels.
  */
 package org.ixvetec;
 
@@ -29,7 +30,15 @@
 	public static IWXAPI api;
 
 	public static final int SDK_STATE_SENDREQ = 1;
+	/**
+	 * Longest edge, in pixels, of the thumbnail sent with a shared image; the other edge follows
+	 * the source's aspect ratio.
+	 */
 	private static final int THUMB_SIZE = 150;
+	/** Smallest longest edge tried while the encoded thumbnail is still too large. */
+	private static final int THUMB_MIN_SIZE = 40;
+	/** The SDK refuses thumbData larger than 32 KB. */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 
 	/**
 	 * Threshold compared with getWXAppSupportAPI in setContext: at or above it shares go to the
@@ -77,8 +86,38 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
 	}
+	/**
+	 * Largest power of two by which a width by height image can be subsampled while its longer
+	 * edge stays at least target pixels, so 4000 by 3000 with target 150 gives 16.
+	 */
+	private static int computeSampleSize(int width, int height, int target) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	/**
+	 * Scales src so that its longer edge is maxEdge pixels, keeping the aspect ratio and never
+	 * letting either edge drop below one pixel. May return src itself when no scaling is needed.
+	 */
+	private static Bitmap scaleToFit(Bitmap src, int maxEdge) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int w, h;
+		if (width >= height) {
+			w = maxEdge;
+			h = Math.max(1, Math.round((float) height * maxEdge / width));
+		} else {
+			h = maxEdge;
+			w = Math.max(1, Math.round((float) width * maxEdge / height));
+		}
+		return Bitmap.createScaledBitmap(src, w, h, true);
+	}
 	public static void sendReqwx() {
-			// When the file is missing nothing is sent and no result is reported back.
+			// When the file is missing or cannot be decoded as an image nothing is sent and no
+			// result is reported back.
 			File file = new File(path);
 			if(file.exists())
 			{
@@ -88,13 +127,11 @@
 				WXMediaMessage msg = new WXMediaMessage();
 				msg.mediaObject = imgObj;
 				
-				Bitmap bmp = BitmapFactory.decodeFile(path);
-				
-			    // The thumbnail is always 144 by 100 whatever the source's aspect ratio; the full
-			    // bitmap is recycled right after because only the thumbnail is kept.
-			    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 144, 100, true);
-			    bmp.recycle();
-				msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+				byte[] thumbData = buildThumbData(path);
+				if (thumbData == null) {
+					return;
+				}
+				msg.thumbData = thumbData;
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.transaction = buildTransaction("info");
 				req.message = msg;
@@ -104,6 +141,41 @@
 				api.sendReq(req);	
 			
 			}
+	}
+	/**
+	 * Encodes a thumbnail of the image at imagePath whose longer edge is THUMB_SIZE pixels,
+	 * shrinking it step by step while the encoded bytes exceed THUMB_MAX_BYTES, down to
+	 * THUMB_MIN_SIZE. The file is decoded subsampled, so large photos never load at full size.
+	 * Returns null when the file cannot be decoded as an image.
+	 */
+	private static byte[] buildThumbData(String imagePath) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, THUMB_SIZE);
+		Bitmap src = BitmapFactory.decodeFile(imagePath, opts);
+		if (src == null) {
+			return null;
+		}
+		byte[] data;
+		int edge = THUMB_SIZE;
+		while (true) {
+			Bitmap thumb = scaleToFit(src, edge);
+			data = Util.bmpToByteArray(thumb, false);
+			if (thumb != src) {
+				thumb.recycle();
+			}
+			if (data.length <= THUMB_MAX_BYTES || edge <= THUMB_MIN_SIZE) {
+				break;
+			}
+			edge = Math.max(THUMB_MIN_SIZE, edge * 3 / 4);
+		}
+		src.recycle();
+		return data;
 	}
 	public static void toMessageUI(int state) {
         payHandler.sendEmptyMessage(state);
